The task status class only works in one direction: it takes a numeric code and produces text. Code that holds an internal status string such as "INPROGRESS" or "CANCELED" has no way to get the matching code, and the private table keeps the pairing out of reach, so the strings would have to be repeated elsewhere.

Let callers ask for the numeric code of an internal status string. Matching is exact. A string that is not one of the eight, or a null, should give a result that cannot be mistaken for a real status. Existing codes and display texts stay as they are.

The class pairs eight integer constants with internal status strings. The constructor puts each pair into tpmTaskStatus, keyed by the boxed code, and the class comment describes the single use made of it: a code goes in, the internal string is found, and the translator turns it into an external value. The table is private and keyed by code, so nothing in it serves a caller who starts from the string.

That gap matters because the strings do not simply follow the constant names. NOTSTARTED is paired with "SCHEDULED", CANCELLED with "CANCELED" with a single L, and PROGRESS with "INPROGRESS". Anyone who writes the reverse mapping by hand from the constant names gets three of the eight wrong. The pairing belongs here, so the answer to the reverse question should come from here as well.

I want both directions to come from one statement of each pair. The constructor currently calls put once per status. If I left those calls alone and wrote a second block of eight for the reverse table, a status added later could easily land in one and not the other. So I route each pair through a small private helper, addStatus, which boxes the code once and stores it in both tables. The constructor still reads as a list of eight pairs, and tpmTaskStatus ends up with the same keys and values as before.

The alternative is to walk the entries of the existing table and compare values. With eight entries the cost is irrelevant, but it needs an Enumeration, a loop and casts to express what is really a plain lookup. A second Hashtable matches the way the class already works. It is safe to invert the table because the eight strings are all different, so no entry in the reverse table overwrites another. I keep the explicit Integer boxing and the raw Hashtable, since that is the style of the surrounding code.

The lookup needs an answer for a string it does not know. Throwing would be heavy for a value that probably comes from a record, and returning an Integer that may be null would push a check and an unboxing onto every caller. The real codes start at NOTSTARTED, which is 1, so 0 is free. I give it the public name UNKNOWN, so callers compare against a name instead of a bare number. Null needs separate treatment, because Hashtable.get throws a NullPointerException for a null key. A missing status is just as unknown as an unfamiliar one, so it gets the same answer.

Some examples. Today the string "INPROGRESS" can only come out of the table, by way of code 7; there is no call that accepts it. With the new method getTaskStatusCode, "INPROGRESS" gives 7 and "CANCELED" gives 2. "NOTSTARTED" gives 0, because that is the name of a constant and not an internal value; the string for that status is "SCHEDULED", which gives 1. An empty string also gives 0.

I match exactly and do not fold case or trim. The method is documented as taking the internal value, and accepting near misses would hide a caller that passes the wrong thing. The most likely wrong thing is the translated external text, which may differ from the internal string, so the method comment says that such text is not accepted. Turning external text back into a code would need the translator and a record, which is a different feature. Without it, the new method needs neither an MboRemote nor a throws clause.

A test should run all eight constants and check that each expected string gives its own code, with the three irregular pairs spelled out. It should also check that null, an empty string, "NOTSTARTED" and a lower-case "failed" all give UNKNOWN. None of this needs a running server, as the constructor and the reverse lookup touch only the two tables. The class comment speaks of one table and one direction, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric task status code into display text. The constructor fills a per-instance table
- * that maps each of the eight codes 1 to 8 to an internal status string. getTaskStatus looks up
+ * Turns a numeric task status code into display text, and an internal status string back into its
+ * code. The constructor fills two per-instance tables: one maps each of the eight codes 1 to 8 to
+ * an internal status string, the other maps each string to its code. getTaskStatus looks up
  * that string and asks the Maximo data dictionary translator for its external value in the
  * PMRELTLRTEDSTATUS list, in the context of the given record. If translation throws an
  * MXException, the stack trace is printed and the internal string is returned instead.
@@ -17,6 +18,10 @@
 public class RAMTaskStatus 
 {
   private Hashtable tpmTaskStatus = new Hashtable();
+  private Hashtable tpmTaskStatusCodes = new Hashtable();
+  
+  // Answer of getTaskStatusCode for a string that belongs to none of the statuses below.
+  public static final int UNKNOWN    = 0;
   
   public static final int NOTSTARTED = 1;
   public static final int CANCELLED  = 2;
@@ -29,14 +34,22 @@
   
   public RAMTaskStatus()
   {
-    tpmTaskStatus.put(new Integer(NOTSTARTED), "SCHEDULED");
-    tpmTaskStatus.put(new Integer(CANCELLED),  "CANCELED");
-    tpmTaskStatus.put(new Integer(COMPLETED),  "COMPLETED");
-    tpmTaskStatus.put(new Integer(FAILED),     "FAILED");
-    tpmTaskStatus.put(new Integer(SUCCEEDED),  "SUCCEEDED");
-    tpmTaskStatus.put(new Integer(TIMEOUT),    "TIMEOUT");
-    tpmTaskStatus.put(new Integer(PROGRESS),   "INPROGRESS");
-    tpmTaskStatus.put(new Integer(SUBMITTED),  "SUBMITTED");
+    addStatus(NOTSTARTED, "SCHEDULED");
+    addStatus(CANCELLED,  "CANCELED");
+    addStatus(COMPLETED,  "COMPLETED");
+    addStatus(FAILED,     "FAILED");
+    addStatus(SUCCEEDED,  "SUCCEEDED");
+    addStatus(TIMEOUT,    "TIMEOUT");
+    addStatus(PROGRESS,   "INPROGRESS");
+    addStatus(SUBMITTED,  "SUBMITTED");
+  }
+
+  // Stores the pair in both tables, so that the two directions always agree.
+  private void addStatus(int id, String internalValue)
+  {
+    Integer code = new Integer(id);
+    tpmTaskStatus.put(code, internalValue);
+    tpmTaskStatusCodes.put(internalValue, code);
   }
 
   public String getTaskStatus(int id, MboRemote mbo) throws RemoteException
@@ -67,4 +80,19 @@
       return internalValue;
     }
   }
+
+  /**
+   * Returns the status code for an internal status string, or UNKNOWN if the string is null or
+   * is not one of the internal values. The match is exact; translated text is not accepted.
+   */
+  public int getTaskStatusCode(String internalValue)
+  {
+    // Hashtable does not allow a null key
+    if (internalValue == null)
+    {
+      return UNKNOWN;
+    }
+    Integer code = (Integer)tpmTaskStatusCodes.get(internalValue);
+    return code == null ? UNKNOWN : code.intValue();
+  }
 }
